A racer who glides into a natural or static thermal gets its full lift on the very first move. A steep dive turns into a full-speed climb from one move to the next, which feels like a kick rather than rising air. Make the lift build up over a few moves. The thermal should still stop a fall at once, so nobody drops through a shallow one, and a racer who already climbs should not be slowed for it. Levelling off at a static thermal's height, sinking back to it, and the directional and omni boosts should behave as they do now.

The vertical part of `mm$boost` has no notion of time. For a natural thermal it copies `targetThermalVelocity` into `thermalVelocity` and takes the larger of that and the current vertical speed. For a static one it computes the climb from `targetHeight`, the speed, and `targetHeightSpeed`, the height still to go, and uses it outright. Either way the first move inside the thermal already has the final speed, whatever the racer was doing just before.

The two fields already suggest the answer: one is the speed aimed for, the other can be the speed reached so far. Today they are equal as soon as the natural branch has run, so the second carries no information. I let `thermalVelocity` hold the built-up lift and allow it to grow by at most `LIFT_STEP`, 0.125, per move. It has to be read before `mm$abortBoosts` runs, because I take that method to clear it along with the other boosts; hence the limit for this move is computed first and kept in a local.

The limit starts from the largest of three things: the lift already built up, the racer's own vertical speed, and zero. The first keeps the build-up going even if gravity eats some of the speed between moves. The second means a racer who arrives climbing does not start over. The zero is what catches a fall: easing from the falling speed itself would look smoother, but a racer diving at 1.2 would keep sinking for many moves and could leave a shallow thermal through its floor before being lifted at all. Stopping the fall immediately and building up only the climb keeps thermals dependable for a course.

Take a natural thermal with a boost of 0.5 and a racer entering with a vertical speed of -1.2. The present lines give 0.5 on that move, a jump of 1.7. With the limit, the first move gives 0.125, and the following ones 0.25, 0.375 and 0.5, as long as the racer stays in the thermal and does not climb faster by other means. From then on the minimum picks the thermal's own speed, so the steady state is what it is today. A racer who enters at 0.7 keeps 0.7 in both cases, since the branch still takes the larger value.

The static branch needs more care, because it also brakes. I considered limiting the change in both directions, but a racer rising at 0.6 with 0.05 left to go would then overshoot the target height and swing around it. Taking the smaller of the wanted climb and the limit avoids that: with 0.05 to go the result is 0.05, as now, and a negative climb, meaning the racer is above the target, also passes unchanged because the limit is never below 0.125. Only a real climb is affected: with a speed of 0.6 and 8 blocks to go, a racer in level flight gets 0.125 first instead of 0.6.

Landing needs attention too. The present guard returns early when the player is not fall flying, without touching the boosts. That is harmless while `thermalVelocity` is overwritten on every use, but once it is remembered, a racer who lands inside a thermal and takes off again would start with the old lift. I therefore split the guard, so that a racer who is not gliding loses the lift. Entities outside a race and players who have finished still return before anything is written.

Directional and omni boosts stay immediate, since they are meant as a push, and their code does not use the limit. If a natural and a static thermal overlap, the static one still decides, because its branch runs last and works from the same limit. `EntityExtension` probably offers a way to set `thermalVelocity` from outside; a value set there would now count as lift already built up, which fits the name, but its callers should be checked.

A test should pin down the sequence from a dive into a natural thermal, the unchanged 0.7 for a racer who climbs faster, the exact approach to a static target from below and from above, and a fresh build-up after landing inside a thermal. It should also show that a directional boost still reaches its full speed on the first move.

@@ -42,6 +42,12 @@
     public abstract void setDeltaMovement(Vec3 deltaMovement);
 
     /**
+     * The most a thermal's lift grows by in one move, so that it builds up instead of kicking in.
+     */
+    @Unique
+    private static final double LIFT_STEP = 0.125;
+
+    /**
      * Whether the entity was in a thermal on its previous move, so entering one is heard once.
      */
     @Unique
@@ -50,6 +56,10 @@
     private Pair<Direction, Double> absoluteTargetVelocity;
     @Unique
     private Double relativeTargetVelocity;
+    /**
+     * The lift built up so far in the thermal the entity is in, on its way to the thermal's own
+     * speed; 0 when there is none.
+     */
     @Unique
     private double thermalVelocity;
     @Unique
@@ -184,6 +194,16 @@
     }
 
     /**
+     * The fastest climb a thermal can give on this move: one step more than the lift built up so
+     * far, or than the entity's own climb where that is faster. A fall counts as level flight, so a
+     * thermal stops it at once.
+     */
+    @Unique
+    private double mm$reachableLift(double verticalSpeed) {
+        return Math.max(0, Math.max(thermalVelocity, verticalSpeed)) + LIFT_STEP;
+    }
+
+    /**
      * The race a player takes part in while it runs (play and hurry-up), or null.
      */
     @Unique
@@ -196,11 +216,19 @@
      * A gliding racer takes the boosts of the thermals its box is in, as the speed-boost blocks
      * hand them on: a static thermal lifts to its target height, a natural one rises, an omni one
      * speeds the flight up whichever way it goes, and the others push towards their direction.
+     * The lift of static and natural thermals builds up over a few moves; the pushes act at once.
      */
     @ModifyVariable(method = "move", at = @At("HEAD"), argsOnly = true)
     private Vec3 mm$boost(Vec3 movement) {
         GlideMinigameController glide = mm$race((Entity) (Object) this);
-        if (glide == null || finishedMap || !((ServerPlayer) (Object) this).isFallFlying()) return movement;
+        if (glide == null || finishedMap) return movement;
+        if (!((ServerPlayer) (Object) this).isFallFlying()) {
+            // Lift built up before landing does not count for the next flight.
+            thermalVelocity = 0;
+            return movement;
+        }
+        // Taken before the boosts are cleared, as the lift built up so far is one of them.
+        double reachableLift = mm$reachableLift(movement.y());
         mm$abortBoosts();
         AABB box = getBoundingBox();
         boolean boosted = false;
@@ -234,12 +262,15 @@
             result = new Vec3(result.x() * scale, result.y(), result.z() * scale);
         }
         if (thermalSearchBox != null) {
-            thermalVelocity = targetThermalVelocity;
+            thermalVelocity = Math.min(targetThermalVelocity, reachableLift);
             result = new Vec3(result.x(), Math.max(result.y(), thermalVelocity), result.z());
         }
         if (targetHeight != null) {
             // targetHeight is the speed to climb or sink at, targetHeightSpeed the height still to go.
-            result = new Vec3(result.x(), Math.signum(targetHeightSpeed) * Math.min(Math.abs(targetHeightSpeed), targetHeight), result.z());
+            double climb = Math.signum(targetHeightSpeed) * Math.min(Math.abs(targetHeightSpeed), targetHeight);
+            // Only a climb builds up; slowing down near the height and sinking to it stay exact.
+            thermalVelocity = Math.min(climb, reachableLift);
+            result = new Vec3(result.x(), thermalVelocity, result.z());
         }
         setDeltaMovement(result);
         return result;
